The end-to-end tests do not clean up after themselves. Each test attaches a log-collecting handler to the shared "UAB" logger and never detaches it, so the logger gathers one handler, and one list, per test that has run, and every later log line goes to all of them. The example test also writes into the example's own output folder and reads the result back without clearing it first, so output left by an earlier run could pass the checks even if this run wrote nothing. Each test should start and end clean, and a test should pin that down.

Today `collectLog`, the `@BeforeEach` method, creates an anonymous `Handler` and passes it straight to `UAB_LOG.addHandler`. No reference to it is kept and nothing removes it. `UAB_LOG` is a static field holding the logger named "UAB", which is one instance for the whole test run. So after the first test the logger has one handler from this class, after the second it has two, and so on. Each handler captures `UnityLogicGeneratorTest.this` and adds to that instance's `log` list. The tests stay correct, because a test only reads its own list, but every earlier instance stays reachable and every log line is formatted and appended once per test that has ever run.

The second weakness is in `generatesTheExample`. It calls `Host.main` with "example/config.xml" and "example/spec.csv", then reads `EXAMPLE.resolve("output/DEMO_Logic.xml")` and the program file under "output/Programs_DEMO". That folder belongs to the example, not to a temporary folder, so it survives between runs. If a later change stops the run from writing the logic file, the test would still read the old file and pass. All the other tests that call `Host.main` use `configure`, which writes into the `@TempDir` folder that JUnit creates fresh, so they do not have this problem.

Both gaps are about isolation: a test should see only what its own run produced and should leave the shared state as it found it. I want to fix both and add a test that shows the logger no longer piles up handlers.

For the logger, I keep the handler in a new instance field. `collectLog` assigns the anonymous handler to the field and then attaches it. A new `@AfterEach` method detaches it again with `UAB_LOG.removeHandler`. The handler's body does not change, so the "LEVEL: message" format, the INFO threshold comment and every existing assertion on `this.log` still hold. I considered a single static handler that writes into whichever list is current. It would need a mutable static pointer to the running test, which is worse than pairing add and remove per instance. Removing the handler is the natural counterpart of adding it.

`@AfterEach` needs its own import next to `BeforeEach`. JUnit runs it even when the test body throws, so the handler is detached after a failing test too. With the default per-method lifecycle, the field always holds the handler that this instance's `@BeforeEach` attached, so the removal always hits the right object. If `collectLog` itself failed before assigning, `removeHandler(null)` is a no-op in `java.util.logging`, so the after-method cannot add a second failure.

To pin the behaviour down, I add a test that counts the handlers on `UAB_LOG` whose class equals the class of `this.handler`. Every instance of the test class makes its handler from the same anonymous class. So without the after-method, the count would be one plus the number of tests that ran before, for example three if two tests ran earlier. With it, the count is exactly one whatever the order. I also assert that the attached handlers contain `this.handler` itself, so the one handler left is this test's own and not a stale one. Comparing classes rather than counting all handlers matters, because `Host` or the logging configuration may probably attach handlers of their own, and the test must not depend on those.

For the example test, I clear the output folder before calling `Host.main` and assert that it is gone. After that, the read of "DEMO_Logic.xml" can only succeed if this run wrote the file. I resolve the folder once into a local `output` and read both files through it, which keeps the two reads consistent with the folder that was cleared. I leave the output in place after the test, because the example folder is meant to show what a run produces, and the existing comment already says the output goes into example/output.

Deleting a folder tree has no single call in the standard library, so I add a small private static helper. If the root does not exist it returns at once, which covers the first run on a clean checkout. Otherwise it walks the tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It sorts the paths with `Comparator.reverseOrder()` and deletes them one by one. A child path's string always extends its parent's, so in natural order children come after their parents and in reverse order they come first. Each folder is therefore empty when its turn comes. I collect the sorted paths into an array with `toArray(Path[]::new)` before deleting, so the loop does not depend on the stream staying lazy while files disappear. This needs imports for `Comparator` and `java.util.stream.Stream`.

The helper throws `IOException`, which `generatesTheExample` already declares through `throws Exception`, so no signature changes. A file that cannot be deleted, for example one held open on some platforms, makes the test fail with the I/O error instead of silently reading stale data. That is the behaviour I want.

Here is an example of the difference. Suppose an earlier run left example/output/DEMO_Logic.xml with PCO_A, PCO_B and their sections, and the current run throws before writing anything. Today `Host.main` throws and the test fails at once. But if the run instead returned quietly without writing, every ordered-part check would find "<STExchangeFile>" and the rest in the old file and the test would pass. With the clearing step, the same quiet run makes `Files.readString` throw `NoSuchFileException`, and the test fails as it should. When the run works, the file is written afresh and the checks read exactly what this run produced.

For the logger, take the order `pluginComesFromItsSpringContext`, then `noSectionSelectedWritesNoFile`, then the new test. Today, by the time the new test runs, the "UAB" logger holds three handlers of the anonymous class, one per instance, and the count assertion would see three. With the after-method, each earlier handler is gone before the next test starts, so the count is one.

The header comment at the top of the file says a handler records each log line before each test, and it says nothing about removing it or about the example output. I extend it to say that the handler is detached after each test and that the example's output folder is cleared before the example runs. The comment inside `collectLog` that says each instance adds its own handler gets the same correction. The comment in `generatesTheExample` about relative paths stays, since the run still uses them and `EXAMPLE` is still resolved from the working folder.

Nothing else changes. `configure` still builds its configuration in the temporary folder, the other tests still read their own `this.log`, and no assertion is removed or loosened. The only visible difference is the new test and the stricter start of the example test.

@@ -2,8 +2,10 @@
  * Tests run the plug-in end to end through Host.main. They use either the example folder itself or
  * a copy of its configuration that configure writes into a fresh temporary folder, with a one-line
  * spec and parameter overrides. Before each test a handler on the "UAB" logger records each user
- * log line as "LEVEL: message", so tests can assert exact messages and their order. The tests then
- * read the logic file and the per-program files that the run wrote.
+ * log line as "LEVEL: message", so tests can assert exact messages and their order; after each test
+ * that handler is detached again. The tests then read the logic file and the per-program files that
+ * the run wrote; the example's own output folder is cleared before the example is run, so only that
+ * run's files are read.
  */
 package research.ch.cern.unicos.plugins.ulg;
 
@@ -21,12 +23,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,9 @@
 	/** The user's log lines of the current test. */
 	private final List<String> log = new ArrayList<>();
 
+	/** The handler that fills {@link #log}, attached to the user's log for the current test only. */
+	private Handler handler;
+
 	/**
 	 * JUnit gives each test a new empty folder; configure puts the configuration, resources
 	 * package and spec there, and the tests read the run's output from its "output" subfolder.
@@ -61,9 +69,9 @@
 	@BeforeEach
 	void collectLog()
 	{
-		// Each test instance adds its own handler, and that handler fills only that instance's
-		// list.
-		UAB_LOG.addHandler(new Handler()
+		// Each test instance makes its own handler, which fills only that instance's list and stays
+		// attached to the shared logger until the test ends.
+		this.handler = new Handler()
 		{
 			@Override
 			public void publish(final LogRecord record)
@@ -83,7 +91,18 @@
 			public void close()
 			{
 			}
-		});
+		};
+		UAB_LOG.addHandler(this.handler);
+	}
+
+	/**
+	 * Detaches the handler of the current test, so that the shared logger does not keep one
+	 * handler, and one list, for every test that has run.
+	 */
+	@AfterEach
+	void releaseLog()
+	{
+		UAB_LOG.removeHandler(this.handler);
 	}
 
 	@Test
@@ -95,13 +114,35 @@
 	}
 
 	@Test
+	void onlyTheCurrentTestCollectsTheLog()
+	{
+		// The handlers of all test instances are of the same anonymous class; since each is
+		// detached when its test ends, only this test's own handler is left on the logger.
+		int collectors = 0;
+		for (final Handler attached : UAB_LOG.getHandlers())
+		{
+			if (attached.getClass() == this.handler.getClass())
+			{
+				collectors++;
+			}
+		}
+		assertEquals(1, collectors);
+		assertTrue(List.of(UAB_LOG.getHandlers()).contains(this.handler));
+	}
+
+	@Test
 	void generatesTheExample() throws Exception
 	{
+		// Output left by an earlier run would satisfy the checks below even if this run wrote
+		// nothing, so the example's output folder is cleared first.
+		final Path output = EXAMPLE.resolve("output");
+		deleteTree(output);
+		assertFalse(Files.exists(output));
 		// Both paths are relative, so this test and EXAMPLE need the project root as working
 		// folder; the output goes into example/output.
 		Host.main(new String[] { "example/config.xml", "example/spec.csv" });
 
-		final String logic = Files.readString(EXAMPLE.resolve("output/DEMO_Logic.xml"));
+		final String logic = Files.readString(output.resolve("DEMO_Logic.xml"));
 		// Starting at -1 means the first part only has to be present somewhere.
 		int last = -1;
 		for (final String part : new String[] { "<STExchangeFile>", "<PCO name=\"PCO_A\"", "<PCO name=\"PCO_B\"",
@@ -117,7 +158,7 @@
 		assertFalse(logic.contains("PCO_A_Tests"));
 		// If the first and last positions are equal, the definition is written exactly once.
 		assertEquals(logic.indexOf("name=\"PCO_A_Run\""), logic.lastIndexOf("name=\"PCO_A_Run\""));
-		final String program = Files.readString(EXAMPLE.resolve("output/Programs_DEMO/PCO_A_Logic.xml"));
+		final String program = Files.readString(output.resolve("Programs_DEMO/PCO_A_Logic.xml"));
 		// The program file keeps only the definitions whose names occur as whole words in that
 		// program, so none of PCO_B's definitions belong there.
 		assertTrue(program.contains("<variables name=\"PCO_A_Run\"") && program.contains("<variables name=\"PCO_A\""));
@@ -223,4 +264,24 @@
 		// The configuration comes first and the spec second, the order Host.main reads them in.
 		return new String[] { this.dir.resolve("config.xml").toString(), this.dir.resolve("spec.csv").toString() };
 	}
+
+	/**
+	 * Deletes a folder with everything in it, if it exists.
+	 */
+	private static void deleteTree(final Path root) throws IOException
+	{
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		// Deepest paths first, so that each folder is empty by the time it is deleted; the paths
+		// are collected before any is deleted.
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (final Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+			{
+				Files.delete(path);
+			}
+		}
+	}
 }
